When the engine cancels a pending CRM activity, nothing happens. The request keeps running on its pool thread, and its result or failure is still handed to the engine long after the process has given up on it. Cancelling should stop the work that belongs to that process context: a request that has not started must never start, a running one should be interrupted, and a cancelled call must not report anything back. Calls that have already finished, and calls of other process contexts, must be unaffected. Without this, abandoned requests hold threads and can still change remote data.

The cancel method of this base class has an empty body. The engine calls it with a ProcessContext to say that a pending activity is no longer wanted, and the class does nothing with that. Everything execute set in motion carries on as if no one had asked.

The cause sits in execute. It obtains the notifier from setPending, gives an anonymous Runnable to threadPool.submit and ignores the Future that comes back. After that line nothing in the class can reach that task on its own again, only the whole pool through shutdownNow in destroy, so even a cancel with a body would have no single task to act on. The missing piece is a link from a process context to the work started for it.

Two consequences follow. A pool thread stays busy with a request whose answer nobody needs, and the Runnable ends by calling notifier.setReady whatever has happened meanwhile, so the engine is told about a call it has already dropped. For activities such as AssociateEntitiesActivity and ExecuteRequestActivity, which extend this class and supply only the inner execute, the remote side may also be asked to do work that the process has abandoned.

I keep a concurrent map from ProcessContext to the running task, held by the activity instance. The context is the only argument cancel receives, so it is the natural key. I considered keeping just the Future returned by submit, but that leaves two gaps: the task could finish before its entry is stored, leaving a stale entry behind, and the Runnable would still call setReady after being interrupted, because its catch of Throwable turns the interruption into a failure and reports it.

A small subclass of FutureTask closes both gaps. The task object exists before it starts, so I can register it first and hand it to the pool second. FutureTask also settles already which of completion and cancellation came first, and I would rather rely on that than build a second flag beside it. The computation becomes a Callable that returns either the wrapped document or the fault from buildException, and delivery moves into the overridden set method.

In set, I call the superclass first and then ask isCancelled. If cancel won, the superclass ignores the value and isCancelled is true, so nothing goes to the notifier. If completion won, a later cancel has no effect and the outcome is delivered. No interleaving lets a call be cancelled and reported as well, and that is the property I care about most here.

Take a request that needs thirty seconds and is cancelled after five. Under the present lines cancel returns at once, the request runs its full thirty seconds, and setReady then receives a SerializableXMLDocument. Under the new lines cancel finds the task, marks it cancelled and interrupts its thread at five seconds. If the work reacts by throwing, buildException still creates a fault, but set sees the cancellation and drops it. If the work ignores the interrupt and finishes at thirty seconds, the document is dropped in the same way.

Now take a request that finishes after two seconds and receives a cancel at three. Today the document is delivered at two and the cancel does nothing. With the change the document is still delivered at two, the done hook has removed the entry by then, and the lookup at three returns null. The visible result is the same, which is right for a call that has already ended.

Removal belongs in done because FutureTask calls it for every ending: a value, an exception or a cancellation, including the cancellation of a task that never began. It compares the task as well as the key. Once the engine has been notified, the same context could probably come round again in a loop, and an old task must not take away the entry of a newer one. Since done runs inside the superclass set, the entry is gone before setReady is called anyway.

There is one failure path to guard. If the pool refuses the task, as it does after shutdownNow, FutureTask never runs and done is never called, so the entry would stay for the life of the activity. I catch RejectedExecutionException, remove the entry and rethrow the same exception, so execute still fails with it as submit does today.

The present code has a second chance built in: if setReady throws for the document, the surrounding catch calls setReady again with a fault. Moving delivery out of that try block would lose this, so set carries its own catch doing the same. The thread-local classloader is now cleared just before the notifier is called instead of just after it. The inner execute and the wrapping of the output still run with the loader in place, and I expect nothing in the notifier to need it.

An interrupt is a request and not a guarantee. If the service client is blocked in a plain socket read, the thread probably stays there until the read ends, and the cancelled call then ends silently. Nor does cancelling undo anything the service has accepted, and a comment in cancel should say so. Forcing the connection shut would need a hook into the client that this base class does not have, so I leave that out. The pending limit of 600000 also stays as it is.

The map lookup depends on the engine passing cancel a context that equals the one given to execute. That is probably the case, but it still has to be checked against the engine. Should it not hold, the lookup misses and cancel does nothing, which is what happens now. If two calls ever shared one context at the same time, only the newer could be cancelled; I accept that over stopping a call that was not meant. The header and class comments need a word on cancellation, since they describe a pending call as always ending in an outcome.

A test should use a subclass whose inner execute blocks on a latch, with a notifier that records its calls. Cancelling while it blocks should interrupt the thread and leave the notifier untouched. Cancelling a second context should not disturb the first. A cancel after completion should leave exactly one recorded outcome. A subclass that swallows the interrupt and returns normally is worth its own case, since that is where a late result would slip through. A rejected start should surface its exception.

@@ -1,7 +1,8 @@
 /*
  * init must run before any execute, because it copies the engine's logger and creates the cached
  * thread pool the tasks run on. destroy interrupts pool tasks with shutdownNow. Each call stays
- * pending for at most WAIT_TIME. The pool task always clears its thread-local classloader in
+ * pending for at most WAIT_TIME; cancel ends it sooner, and a cancelled call reports nothing. The
+ * pool task always clears its thread-local classloader in
  * finally, so a reused pool thread never keeps a previous activity's loader. postExecute tells the
  * two outcomes apart by their type.
  */
@@ -22,16 +23,26 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base of the CRM activities: execute runs the activity's own execute on a pool thread, which hands
- * the output document or the failure to postExecute through the engine's notifier.
+ * the output document or the failure to postExecute through the engine's notifier. A cancelled call
+ * hands over nothing.
  */
 public abstract class AbstractActivity<N> extends AsyncActivity<N> {
 
 	private static final long WAIT_TIME = 600000L;
+
+	// The calls that have not ended yet, so that cancel can find the one of its process context.
+	private final ConcurrentMap<ProcessContext<N>, RequestTask> runningTasks =
+			new ConcurrentHashMap<ProcessContext<N>, RequestTask>();
 
 	protected ActivityLogger logger;
 
@@ -59,24 +70,32 @@
 	public void execute(final N input, final ProcessContext<N> processContext, AsyncActivityController controller)
 			throws ActivityFault {
 		final AsyncActivityCompletionNotifier notifier = controller.setPending(WAIT_TIME);
-		threadPool.submit(new Runnable() {
-			public void run() {
+		RequestTask task = new RequestTask(new Callable<Serializable>() {
+			public Serializable call() {
 				try {
 					// the batch service's worker threads load the contract classes with it
 					XRMThreadLocal.set(XRMConstant.XRM_ACTIVITY_CONTEXT_CLASSLOADER, activityContext.getClassLoader());
 					N output = execute(input, processContext);
 					// The output is wrapped because setReady takes a Serializable; postExecute
 					// unwraps it with the same XML processing context.
-					notifier.setReady(new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output));
+					return new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);
 				} catch (Throwable e) {
-					// Catching every Throwable, errors included, means the notifier is set even
-					// when the task fails, so the engine does not wait out the full pending time.
-					notifier.setReady(buildException(e));
+					// Catching every Throwable, errors included, means a failed task still has an
+					// outcome to report, so the engine does not wait out the full pending time.
+					return buildException(e);
 				} finally {
 					XRMThreadLocal.unset();
 				}
 			}
-		});
+		}, processContext, notifier);
+		// Registered before it starts, so a task that ends at once still finds its entry to remove.
+		runningTasks.put(processContext, task);
+		try {
+			threadPool.execute(task);
+		} catch (RejectedExecutionException e) {
+			runningTasks.remove(processContext, task);
+			throw e;
+		}
 	}
 
 	@Override
@@ -96,6 +115,12 @@
 
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
+		RequestTask task = runningTasks.get(processContext);
+		// No entry means the call has already ended, so there is nothing left to stop.
+		if (task != null) {
+			// This stops the work on this side only; what the service has accepted is not undone.
+			task.cancel(true);
+		}
 	}
 
 	/**
@@ -124,4 +149,41 @@
 		return new ActivityFault(activityContext, ActivityFault.createLocalizedMessage(DynamicsCRMPaletteRuntimeMessageBundle.ERROR_EXECUTING_REQUEST,
 				activityContext.getActivityName(), details.toString().trim()));
 	}
+
+	/**
+	 * One pending call. It ends either cancelled or with its outcome given to the notifier, never both.
+	 */
+	private final class RequestTask extends FutureTask<Serializable> {
+
+		private final ProcessContext<N> processContext;
+
+		private final AsyncActivityCompletionNotifier notifier;
+
+		RequestTask(Callable<Serializable> request, ProcessContext<N> processContext,
+				AsyncActivityCompletionNotifier notifier) {
+			super(request);
+			this.processContext = processContext;
+			this.notifier = notifier;
+		}
+
+		@Override
+		protected void set(Serializable outcome) {
+			super.set(outcome);
+			// After super.set the task is either completed or was cancelled first; that is final.
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				notifier.setReady(outcome);
+			} catch (Throwable e) {
+				notifier.setReady(buildException(e));
+			}
+		}
+
+		@Override
+		protected void done() {
+			// Compares the task too, because the context may already have a newer call registered.
+			runningTasks.remove(processContext, this);
+		}
+	}
 }
